The post-action delay is capped by the post animation length only once, when `postAction` is called. If the timings are changed afterwards through `setActionInterval` (for example when an action's properties are adjusted later), the stored post tick goes stale. It can end up longer than the new post animation, or shorter than the delay that was asked for. The timing setters also accept negative values without complaint, and post ticking cannot be switched off again once enabled. The settings should stay consistent whatever order they are applied in, and reject nonsense values early. `getPostAnimation` returns pre plus post, so callers also need a way to read the raw interval, the post animation length on its own and the requested delay.

Right now `postAction` sets `shouldTickPost` to true and stores `Math.min(this.postAnimation, postDelay)` straight into `postTick`. The comment above that line says it openly: a later `setActionInterval` does not recompute the value. The class is built to be chained and modified after construction. AbstractAction keeps a default `new ActionProperties(40, 10, 10)` and offers a `modifyProperties` hook, so the timings and the post delay can easily be set in either order. Only one of those orders gives the intended cap.

Two cases show the fault. First, `actionProperties(40, 10, 10).postAction(15)` gives postTick 10. If `setActionInterval(40, 10, 5)` follows, postTick stays 10, which is twice the new post animation of 5 and breaks the cap the comment describes. Second, start from `(40, 10, 5).postAction(15)`, which gives 5, and then call `setActionInterval(40, 10, 20)`. postTick stays at 5 even though the requested 15 now fits under the new post animation. After the change the first case gives 5 and the second gives 15. Those are the values each chain would have given if the calls had come in the other order.

The cause is that the requested delay is thrown away. Only the already-capped result is kept, so there is nothing left to recompute from. I will keep the requested value in a new package-private `postDelay` field and derive `postTick` from it through one private `refreshPostTick` method. Both `postAction` and `setActionInterval` call that method. When post ticking is off, the method yields 0. Before any `postAction` call the field was already 0 and `shouldTickPost` false, so nothing changes for properties that never enable post ticking.

I keep the `postTick` field and keep it up to date eagerly rather than making `getPostTick` compute the minimum on every call. The field is package-private, so something else in the package could read it directly. It probably only goes through `getPostTick`, but keeping the field correct costs nothing and avoids having to check. AbstractAction reads `getPostTick()` only when `shouldTickPost()` is true, and the values it sees for existing chains at the moment `postAction` is called are unchanged.

The comment above the cap currently says the value is not recomputed. That becomes false, so I reword it to say the cap follows later calls to `setActionInterval`. The header comment of the class also gains a sentence saying the post delay tracks the timings and that negative values are rejected.

The second gap is validation. The constructor, `setActionInterval` and `postAction` accept any int. A negative post animation makes `Math.min` produce a negative postTick. A negative interval or pre animation feeds straight into `getActionDuration`, which ActionInstance uses as the instance's duration. None of these means anything for an animation length. I add a private static `checkTimings` that throws `IllegalArgumentException` with a message naming the offending value. The constructor and `setActionInterval` call it before assigning anything, so a rejected call leaves the object untouched. `postAction` gets its own check for a negative delay.

The known construction sites pass (40, 10, 10) and (400, 20, 20), so they are unaffected. I deliberately leave `repeat` unchecked. ActionInstance decrements it, and I cannot rule out that some caller uses a negative count as a sentinel. Rejecting it would risk breaking behaviour, not just tighten an obviously meaningless input.

Third, once `postAction` has been called there is no way back. A subclass that starts from a base action and adjusts its properties cannot drop the post phase. I add `noPostAction()`, which clears `shouldTickPost`, `postDelay` and `postTick` and returns `this` like the other setters. This is configuration-time API. `checkTickPost` reads `shouldTickPost()` live, so switching it off while an instance is already sitting in state 2 may interact oddly with how AbstractAction advances that instance. I note in the Javadoc that it is meant for setting properties up, not for flipping mid-action.

Fourth, the accessors. `getPostAnimation` returns `preAnimation + postAnimation`, and ProduceSunAction depends on exactly that sum: it compares the instance tick against it in its every-tick predicate. Renaming or changing it is therefore out of the question. Instead I add `getPostAnimationLength()` for the post animation alone, `getActionInterval()` for the raw interval, and `getPostDelay()` for the requested, uncapped delay. With these, a caller can tell why `getPostTick()` returned a smaller number than it asked for. All three are plain reads of existing state.

I considered two other approaches. One is to make `setActionInterval` throw if `postAction` was already called. That would punish exactly the reordering this class's chaining style invites. The other is to compute the cap in `getPostTick` and drop the field entirely, which I rejected above because of the package-private field. Recomputing on write keeps every reader consistent and is the smallest change in behaviour.

Edge cases: a post delay of 0 with post ticking on gives postTick 0, the same as before. A post delay larger than any later post animation is always clamped to the current post animation. Calling `postAction` twice keeps the last requested delay, as before. `noPostAction` followed by `setActionInterval` leaves postTick at 0, because `refreshPostTick` checks `shouldTickPost`. Validation runs before assignment, so a throwing `setActionInterval` does not leave interval changed and animations unchanged.

A test should pin down both orderings from the examples: (40, 10, 10) with `postAction(15)` then `setActionInterval(40, 10, 5)` gives `getPostTick()` 5, and (40, 10, 5) with `postAction(15)` then `setActionInterval(40, 10, 20)` gives 15. It should also check that `getPostDelay()` reports 15 in both cases. Further checks: `getPostAnimation()` still returns 20 for (40, 10, 10) while `getPostAnimationLength()` returns 10, negative arguments to the constructor, `setActionInterval` and `postAction` throw, and `noPostAction()` makes `shouldTickPost()` false and `getPostTick()` 0.

@@ -2,7 +2,8 @@
  * Chainable settings for an action: interval and pre/post animation lengths, repeat count, an
  * optional post-action delay, whether instances tick, a goal predicate and a per-tick predicate.
  * Both predicates default to false. ActionInstance reads duration, repeats and alwaysTick, and
- * AbstractAction reads the post-tick values and the goal predicate.
+ * AbstractAction reads the post-tick values and the goal predicate. The post-action delay always
+ * follows the current post animation length, and negative timings are rejected.
  */
 package seltarel.floral_warfare.api.common.ai.action;
 
@@ -16,7 +17,14 @@
 public class ActionProperties {
     int preAnimation, postAnimation, interval, repeat = 0;
     boolean repeatAnim;
+    /**
+     * The effective post tick, kept equal to min(postAnimation, postDelay) while post ticking is on.
+     */
     int postTick;
+    /**
+     * The post delay as requested through postAction, before any cap is applied.
+     */
+    int postDelay;
     boolean shouldTickPost;
     boolean alwaysTick = true;
 
@@ -31,23 +39,41 @@
     }
 
     public ActionProperties(int actionInterval, int preAnim, int postAnim) {
+        checkTimings(actionInterval, preAnim, postAnim);
         this.interval = actionInterval;
         this.preAnimation = preAnim;
         this.postAnimation = postAnim;
     }
 
     public ActionProperties setActionInterval(int actionInterval, int preAnim, int postAnim) {
+        checkTimings(actionInterval, preAnim, postAnim);
         this.interval = actionInterval;
         this.preAnimation = preAnim;
         this.postAnimation = postAnim;
+        this.refreshPostTick();
         return this;
     }
 
     public ActionProperties postAction(int postDelay) {
+        if (postDelay < 0) {
+            throw new IllegalArgumentException("Post delay must not be negative: " + postDelay);
+        }
         this.shouldTickPost = true;
         // Capped by the current postAnimation: post 10 with postDelay 15 gives 10. A later
-        // setActionInterval does not recompute this value.
-        this.postTick = Math.min(this.postAnimation, postDelay);
+        // setActionInterval recomputes the cap from the requested delay.
+        this.postDelay = postDelay;
+        this.refreshPostTick();
+        return this;
+    }
+
+    /**
+     * Turns post ticking back off and forgets the requested post delay. Meant for setting up
+     * properties, not for switching while an instance is already in its post state.
+     */
+    public ActionProperties noPostAction() {
+        this.shouldTickPost = false;
+        this.postDelay = 0;
+        this.postTick = 0;
         return this;
     }
 
@@ -76,6 +102,24 @@
     }
     public int getPostTick() {
         return this.postTick;
+    }
+
+    /**
+     * The post animation length on its own, unlike getPostAnimation which adds the pre animation.
+     */
+    public int getPostAnimationLength() {
+        return this.postAnimation;
+    }
+
+    public int getActionInterval() {
+        return this.interval;
+    }
+
+    /**
+     * The post delay as requested, before it is capped by the post animation length.
+     */
+    public int getPostDelay() {
+        return this.postDelay;
     }
 
     public int getRepeats() {
@@ -129,4 +173,20 @@
         // True only while the instance sits in state 2 and post ticking is on.
         return this.shouldTickPost() && cooldown.getState() == 2;
     }
+
+    private void refreshPostTick() {
+        this.postTick = this.shouldTickPost ? Math.min(this.postAnimation, this.postDelay) : 0;
+    }
+
+    private static void checkTimings(int actionInterval, int preAnim, int postAnim) {
+        if (actionInterval < 0) {
+            throw new IllegalArgumentException("Action interval must not be negative: " + actionInterval);
+        }
+        if (preAnim < 0) {
+            throw new IllegalArgumentException("Pre animation must not be negative: " + preAnim);
+        }
+        if (postAnim < 0) {
+            throw new IllegalArgumentException("Post animation must not be negative: " + postAnim);
+        }
+    }
 }
